When a driver taps a row on the page for the automatic display at engine stop, the page that opened it only learns that something was tapped. It cannot tell which mode is now in force, or whether the tap altered anything, because picking the row that is already active reports exactly like a real switch. The opening page should be able to learn both facts from the result it receives, without knowing how the setting is stored. Result code, request code, stored values and the closing of the page must stay as they are.

At present a tap opens a preferences editor, writes 0 for the none row or 1 for the coaching row, applies it, and then calls onActivityResult on the target fragment with the request code, 42 and null. That null is the whole gap. The target hears that the page is finished, but everything specific about the tap is dropped, even though the page knows it at that moment.

Two inputs show the problem. With 0 stored, a tap on the coaching row writes 1 and the target receives 42 and null. With 1 already stored, the same tap writes 1 over 1 and the target again receives 42 and null. An opener that wants to refresh only on a real switch has nothing to tell these apart, and one that wants the mode has to read the preference itself, which means knowing the key, the meaning of the numbers and the default.

The natural carrier is the third argument of onActivityResult, which is already an Intent and is simply unused. I put two extras in it: the mode that holds after the tap, and a boolean saying whether the stored value moved. With the new lines the first example delivers mode 1 and changed true, and the second delivers mode 1 and changed false.

The code suggests an alternative: skip the notification, or use a different result code, when nothing changed. I don't want that. The existing comment says that the page reports and closes even when the tapped row matches neither item, so an opener may rely on always hearing back. VehicleDrivingEcoPage opens this page and, according to the comment beside the call, checks for request code 1. A quieter or different signal could break it, while additional data leaves both codes as they are.

To know whether the value moved I need it from before the write, so the tap handler reads the stored mode ahead of any putInt. The selected mode starts out equal to that earlier value and is only overwritten in the two branches that match a row. A tap that matches neither row therefore writes nothing, as now, and reports the current mode with changed false, which agrees with what the comment there already says.

That makes a second reader of the same preference, next to the one in onResume. The default has to be the same in both, otherwise an unset preference could show as coaching and then be reported as a switch to coaching. So I move the read into a small private method that carries the default of 1 and its explanation, and both places use it. The key and the two numbers get names for the same reason; the key text and the values 0 and 1 themselves are untouched, so saved settings keep their meaning.

The unset case deserves a decision. A tap on coaching with nothing stored still writes 1, exactly as before, but the earlier value reads as 1, so it is reported as unchanged. I think that is right for an opener: the mode in force is coaching before and after, and the row was already shown as checked. A tap on none in the same situation gives mode 0 and changed true.

A stored value outside 0 and 1, say 5, is the odd one. The switch in onResume checks neither row for it, and I leave that display alone because it is a separate question. For the result I compare the raw values, so tapping coaching there writes 1 and reports changed true. The stored number really did move, and an opener that refreshes once too often loses nothing.

I don't want openers to spell out extra names, so the names stay private and two public static methods read the result back. The mode reader takes a fallback for data that is missing or comes from somewhere else. The changed reader answers true in that case. Other settings pages probably report to the same opener with null data, and treating the unknown as a change means no needed refresh is lost. The two mode numbers are public so that an opener can compare against them.

For existing callers the visible difference is that the data argument is no longer null. An opener that ignores it behaves as before. It still has to be checked that the opening page does not treat non-null data with code 42 as belonging to some other child page; that seems unlikely, but it is the one assumption in this change that rests on code elsewhere. Creating the page through its plain constructor still works, since nothing about construction is different.

The order of events also stays. The value is applied first, then the target is told, so an opener that prefers to read the preference inside its callback finds the new value, because apply updates the in-memory preferences at once. The Intent is built only when a target fragment exists, since nobody would read it otherwise.

A test should open the page with a target fragment that records its callback, and pin four taps: none over 1, coaching over 1, coaching with nothing stored, and none with nothing stored. Expected are mode 0 changed, mode 1 unchanged, mode 1 unchanged and mode 0 changed, each with result code 42 and the original request code. Two further checks belong to the readers: null data gives back the fallback mode and counts as changed, and so does an Intent without these extras.

@@ -2,10 +2,12 @@
  * Radio-button page for the int stored under drivingecosettings_automatic_display_at_engine_stop
  * in the application's shared preferences: 0 for the none row and 1 for the coaching row. onResume
  * checks the row that matches the stored value, using 1 when nothing is stored. A click writes the
- * value, notifies the target fragment and closes the page.
+ * value, tells the target fragment the resulting mode and whether the stored value changed, and
+ * closes the page.
  */
 package com.pelderio.rngo.section.vehicle.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelderio.rngo.RoadCompanionApplication;
 import com.pelderio.rngo.section.common.list.SettingAdapter;
@@ -26,6 +29,15 @@
 
 public class AutoDisplayOnStopPage extends SettingSelectionHandler
 {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_COACHING = 1;
+
+    private static final String PREFERENCE_KEY = "drivingecosettings_automatic_display_at_engine_stop";
+    // Extras of the result handed to the target fragment, read back through getSelectedMode and
+    // isModeChanged.
+    private static final String EXTRA_SELECTED_MODE = "autodisplayonstop_selected_mode";
+    private static final String EXTRA_MODE_CHANGED = "autodisplayonstop_mode_changed";
+
     private SettingItem noneItem;
     private SettingItem coachingItem;
 
@@ -42,27 +54,59 @@
         // A new editor is opened on each click and applied even when the clicked row matches
         // neither item. In that case nothing changes, but the page still reports and closes.
         SharedPreferences.Editor sharedPrefsEditor = RoadCompanionApplication.getSharedPreferences().edit();
+        int previousMode = readStoredMode();
+        int selectedMode = previousMode;
         if (item.equals(noneItem))
         {
             // This key and these values must match AutoDisplayPreference.readMode, which turns 0
             // into NONE and 1 into COACHING.
-            sharedPrefsEditor.putInt("drivingecosettings_automatic_display_at_engine_stop", 0);
+            selectedMode = MODE_NONE;
+            sharedPrefsEditor.putInt(PREFERENCE_KEY, selectedMode);
         }
         else if (item.equals(coachingItem))
         {
-            sharedPrefsEditor.putInt("drivingecosettings_automatic_display_at_engine_stop", 1);
+            selectedMode = MODE_COACHING;
+            sharedPrefsEditor.putInt(PREFERENCE_KEY, selectedMode);
         }
         sharedPrefsEditor.apply();
-        // The opening page is told of the change (result code 42, as ScreenDialogFragment
-        // reports it).
+        // The opening page is told of every click (result code 42, as ScreenDialogFragment
+        // reports it), with the resulting mode and whether the click changed it.
         if (getTargetFragment() != null)
         {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_MODE, selectedMode);
+            result.putExtra(EXTRA_MODE_CHANGED, selectedMode != previousMode);
             // When opened from VehicleDrivingEcoPage, the request code here is the 1 that page set
             // and checks for.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 42, null);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 42, result);
         }
         // The page closes only after the result has been delivered.
         goBack();
+    }
+
+    /**
+     * The mode stored after the click that closed this page, or the fallback when data does not
+     * come from this page.
+     */
+    public static int getSelectedMode(@Nullable Intent data, int fallback)
+    {
+        return data == null ? fallback : data.getIntExtra(EXTRA_SELECTED_MODE, fallback);
+    }
+
+    /**
+     * Whether that click changed the stored mode. Data that does not come from this page counts
+     * as a change, so that a caller never skips a refresh it needs.
+     */
+    public static boolean isModeChanged(@Nullable Intent data)
+    {
+        return data == null || data.getBooleanExtra(EXTRA_MODE_CHANGED, true);
+    }
+
+    private static int readStoredMode()
+    {
+        // The default of 1 matches the default in readMode, so an unset preference counts as
+        // coaching.
+        return RoadCompanionApplication.getSharedPreferences().getInt(PREFERENCE_KEY, MODE_COACHING);
     }
 
     @Override
@@ -91,15 +135,12 @@
         // value leaves both unchecked, although readMode treats such a value as COACHING.
         noneItem.setChecked(false);
         coachingItem.setChecked(false);
-        // The default of 1 matches the default in readMode, so an unset preference shows as
-        // coaching.
-        int intData = RoadCompanionApplication.getSharedPreferences().getInt("drivingecosettings_automatic_display_at_engine_stop", 1);
-        switch(intData)
+        switch(readStoredMode())
         {
-            case 0:
+            case MODE_NONE:
                 noneItem.setChecked(true);
                 break;
-            case 1:
+            case MODE_COACHING:
                 coachingItem.setChecked(true);
                 break;
         }
